The workout-start list goes stale when the day changes. Its rows for today are worked out when the list is filled, and after that only a successful sync rebuilds it. Someone who leaves the app open overnight and returns in the morning still sees yesterday's workouts under the today header.

When the user comes back to this screen on a different calendar day, the list should be rebuilt for the new day without a sync, and may start again from the top. Coming back on the same day must leave it alone, and the sync behaviour stays as it is.

The list has a notion of today that is fixed at the moment it is filled. fillList takes the year, month and day from the device calendar, keeps them in local variables, and uses them while it builds the rows. Once it returns, nothing remembers which day that was. The comment on GO_REQUEST_SYNC says as much about refreshing: the list is rebuilt only when the sync screen returns, and onActivityResult also insists on RESULT_OK.

So the cause is simple: the rows depend on the date, but nothing ties their lifetime to the date. Android can keep the fragment and its view alive for a long time while the app is in the background. On the way back the view need not be created again, and then the old rows are shown unchanged. This matters more here than on most screens, since the user opens it to start what is planned for today.

The natural moment to check is onResume. It runs each time the screen becomes active again, and the list view already exists by then. I want the check to be cheap and silent on an ordinary return, so I keep the day of the last fill in three int fields and compare it with the current day. Rebuilding on every resume would be shorter, but it would bind a new adapter and lose the scroll position each time the user merely steps away and comes back. It would also repeat the reads behind the list for no gain.

I set the fields inside fillList, from the same nowYear, nowMonth and nowDay the method has just read. Recording them in onResume or in the sync branch would let the stored day and the day used for the rows drift apart. They are also stored before the schedule dates are examined, so if midnight passes during a fill, the stored day is the older one and the next resume rebuilds. That errs on the safe side.

Take a list filled on 4 March at 22:00, with the app reopened on 5 March at 07:00. Under the present lines no sync result arrives, so fillList does not run and the rows chosen for the 4th remain. With the new check the stored values are month 2, day 4, because Calendar.MONTH is zero-based, and the current values are month 2, day 5. The comparison is not 0, so the list is filled again and the fields move to day 5. If the app is reopened on 4 March at 23:00 instead, both sides agree, compareDate gives 0, and nothing is touched.

Sync and resume have to get along. Android delivers the activity result before onResume, so after a successful sync the list is already filled for the current day and the check finds nothing to do. After a cancelled sync on the same day the list stays as it was. If the day changed while the sync screen was open, the resume check rebuilds even though the sync failed, which is what I want. Both paths need a refill followed by a fresh adapter, so I move that pair into one private method. The comment on the request code would no longer be true, so it is reworded.

The current day is read in the device's default time zone, which is the zone fillList should be using for its own today; a change of zone that moves the local date therefore also triggers a rebuild. One limit remains: a screen left in the foreground across midnight is not resumed, so it keeps its rows until the user leaves and returns. Covering that would take a date broadcast, which I leave out.

HomeScreenFragmentFactory creates the fragment with no arguments, and that keeps working because the new fields are private and filled internally. A test should set the clock, open the screen, pause it, move to the next day and resume, then expect that day's workouts under the today header. A second case should resume on the same day and check that the list still has the same adapter instance.

@@ -86,7 +86,8 @@
 
     /**
      * Request code for the sync screen; onActivityResult compares against it, so the list is
-     * rebuilt only when that screen returns.
+     * rebuilt there only when that screen returns. Apart from that, onResume rebuilds it when the
+     * day has changed.
      */
     private static final int GO_REQUEST_SYNC = 1;
 
@@ -120,6 +121,14 @@
      * is exactly the on-screen order.
      */
     private List<ListItem> listItems;
+
+    /**
+     * Calendar day, in the device's default time zone, that the last fillList treated as today;
+     * the month is zero-based like Calendar.MONTH.
+     */
+    private int filledYear;
+    private int filledMonth;
+    private int filledDay;
 
     @Inject
     private LanguageCodeProvider languageCodeProvider;
@@ -194,11 +203,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed syncs leave the current list untouched.
         if (requestCode == GO_REQUEST_SYNC && resultCode == Activity.RESULT_OK) {
-            fillList();
-            // A new adapter over the same refilled list makes the ListView rebuild every row from
-            // the new contents.
-            lstWorkouts.setAdapter(new WorkoutListAdapter(getActivity(), listItems));
-        }
+            rebuildList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can stay alive overnight; without this check, rows chosen for an earlier day
+        // would still stand under the today header.
+        if (!isFilledForToday()) {
+            rebuildList();
+        }
+    }
+
+    // Tells whether the device's current calendar day is the one the list was last filled for.
+    private boolean isFilledForToday() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
+        return UtilsMath.compareDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), filledYear, filledMonth, filledDay) == 0;
+    }
+
+    private void rebuildList() {
+        fillList();
+        // A new adapter over the same refilled list makes the ListView rebuild every row from
+        // the new contents.
+        lstWorkouts.setAdapter(new WorkoutListAdapter(getActivity(), listItems));
     }
 
     private void initView() {
@@ -229,6 +260,11 @@
         nowYear = date.get(Calendar.YEAR);
         nowMonth = date.get(Calendar.MONTH);
         nowDay = date.get(Calendar.DAY_OF_MONTH);
+
+        // Remembered so that onResume can tell when these rows belong to another day.
+        filledYear = nowYear;
+        filledMonth = nowMonth;
+        filledDay = nowDay;
 
         // This second calendar is reused for every schedule date and read in GMT. For example, on
         // a device at GMT+2, an instant of 23:00 GMT on the 4th counts as the 4th, though the
